An indoor siren action gets a blank command label whenever its first command is not one of the recognised siren commands, even if a later command in the same action is. The label should describe the recognised command wherever it sits, so users can tell what the action does.

getActionName turns an action's command list into a label, but it only ever examines the element at index 0. If that element is "bip" it takes the ON label from TIOSiren, if it is "on" it takes the siren-on string, and anything else falls to the empty string. The cause of the blank label is that the name check is tied to position: an unrecognised command at the front hides a perfectly good "bip" or "on" behind it.

I want to pick the first command whose name is one of the two this device can label, then choose the text from that name. Adding a further branch for index 1 would only move the limit along by one. Joining the labels of all recognised commands would alter the text for actions that already read correctly, so I keep a single label and let list order decide. The dedicated empty-list branch is no longer needed, since searching an empty list finds nothing and lands in the same else result.

Take a list holding "other" followed by "on". Today the first name matches neither comparison, so commandName is the empty string; with the search it becomes the siren-on string. For "bip" followed by "on", the present code gives the TIOSiren ON label, and the search still stops at "bip" and gives that same label. A list with only "other" stays at the empty string, and a null command list still yields a null commandName because the safe call remains.

The comments describing first-command-only naming have to follow the new rule, both in the class summary and above the lookup. A test should pin an unrecognised command ahead of "bip" and ahead of "on", both orders of the two recognised commands, and the empty, unrecognised-only and null cases. The device-name flag still goes straight to DeviceHelper, so it needs no new handling.

@@ -1,6 +1,6 @@
 /*
  * Represents an indoor siren from JSON as a TDevice that is shown with a fixed off image and gray
- * color and is named from its first command only. The device opts out of several features: it
+ * color and is named from its first bip or on command. The device opts out of several features: it
  * reports no action for any steer type, is not an image resource, and is excluded from action
  * groups and calendar days. It is marked cancel-only for every steer type. Its view never writes
  * state back, and its data comes from a DSRTDSiren source.
@@ -47,14 +47,15 @@
             RTDIndoorSirenView(context).initializeWithAction(this, action, type)
 
     override fun getActionName(action: Action, shouldIncludeDeviceName: Boolean, extra: SDeviceExtra?): String {
-        // When getCommands() returns null, run is skipped and commandName is null. Only the first
-        // command counts: "bip" takes the siren's ON label from TIOSiren, "on" takes the siren-on
-        // string, and an empty list or any other command name gives "".
+        // When getCommands() returns null, run is skipped and commandName is null. The first command
+        // named "bip" or "on" counts, wherever it is in the list: "bip" takes the siren's ON label
+        // from TIOSiren, "on" takes the siren-on string. A list with neither, or an empty one,
+        // gives "".
         val commandName = action.getCommands()?.run {
-            when {
-                isEmpty() -> ""
-                get(0).commandName == "bip" -> TIOSiren.getCommandLabel(EPOSDevicesStates.OnOffState.ON, true)
-                get(0).commandName == "on" ->
+            val labelledCommand = firstOrNull { it.commandName == "bip" || it.commandName == "on" }
+            when (labelledCommand?.commandName) {
+                "bip" -> TIOSiren.getCommandLabel(EPOSDevicesStates.OnOffState.ON, true)
+                "on" ->
                     Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_io_siren_siren_js_commands_sirenon)
                 else -> ""
             }
